The "Tap to Play" label on the start screen is coloured red or black at random every time the screen is created. This includes when the system rebuilds it after a rotation or another configuration change. So the label can flip colour under the user's eyes just by turning the device, which looks like a glitch. The label should get one random colour when the screen first starts and keep it for as long as that screen instance lives, recreations included. A fresh start of the screen should still pick red or black with equal chance.

Today the colour choice sits inside initView, right where the label is built. It calls new Random().nextBoolean() and sets the text colour to "#FF0000" or "#000000" from the result. initView runs from onCreate, and onCreate runs again whenever the activity is recreated. So every rotation, locale switch or window resize rolls the dice again. The comment above that block even says so: "Each creation picks red or black for the label with equal chance." That is correct as a description, but it is the wrong unit. From the user's point of view a rotation is not a new screen.

The cause is that the choice is never stored. It exists only as an argument passed straight into setTextColor, so nothing is left to save. The activity already receives savedInstanceState in onCreate and passes it to super, but it never looks at it. The usual Android answer is to hold the chosen value in a field and write it in onSaveInstanceState. Then read it back in onCreate when the bundle carries it.

Here is one example under the present lines. The screen starts and nextBoolean returns true, so the label is red, which is 0xFFFF0000 or -65536 as an int. The user rotates the device, onCreate runs again, and there is a one-in-two chance the label comes back black (0xFF000000, -16777216). Under the new lines, the first start still picks red the same way. onSaveInstanceState puts -65536 into the bundle under the new key. On recreation the bundle has the key, the value matches red, and the label stays red. A cold start with a null bundle behaves exactly as today: an even pick between the two colours.

I keep the random pick itself unchanged in behaviour and move it into a small private method that returns the colour int instead of applying it. initView then only calls setTextColor with the stored field. This keeps initView about layout and leaves the decision in onCreate. The decision belongs there because that is where the saved state arrives. I considered passing the bundle into initView and deciding there. But initView's whole body is wrapped in a try that swallows everything, and I would rather not have state handling depend on that catch.

The restore path needs some care. A bundle may be non-null but lack the key. That happens if a parent class or the system restores state from an older layout of this activity. So I check containsKey rather than trusting getInt's default of 0. A 0 would be a fully transparent colour and the label would vanish. I also check that the saved value is one of the two label colours before accepting it. Otherwise I pick a fresh one. The only writer of that key is this class, so a stray value is unlikely. Still, a transparent or odd colour in a "Tap to Play" prompt would make the screen look empty, and the check costs two comparisons.

The two colours stay as Color.parseColor("#FF0000") and Color.parseColor("#000000"), written the same way the file already writes them. So the values compared on restore are exactly the values applied on a fresh pick. I do not introduce named colour constants shared with other parts of the file. The palette stays the same two literals the code already uses, and the change stays contained.

The key is a private static final string. It is private on purpose: nothing outside needs it, and the bundle is scoped to this activity anyway. The field holding the colour is package-private, like the existing rootView, txtPlay and path fields, so it matches the file's style. A test in the same package can also read it directly.

The onSaveInstanceState override calls super first and then puts the int. The order matters only in that super must still run so the view hierarchy state is saved as before. Nothing else about saving changes.

Several things stay exactly as they are. nextActivity, including its product checks and the two navigation branches, is outside this change and not touched. onBackPressed stays empty. The click listener on rootView and the centering rule for the label are unchanged. The try/catch in initView still swallows a missing font. In that case the content view is still never set, but playColor has already been chosen in onCreate. It is saved correctly regardless, which is harmless.

The comment above the colour code in initView becomes false once the colour is decided elsewhere, so I rewrite it. It will say that the colour is picked once per fresh start and kept across recreation. The file header describes the screen's behaviour but never mentions the colour, so I leave it alone. The javadoc on path also stays.

Callers keep working. The existing test drives the activity through Robolectric.setupActivity and then calls onBackPressed. That path creates the activity with a null bundle, which takes the fresh-pick branch, and onBackPressed is unchanged. So it behaves as before.

A test should pin down three things. First, after setupActivity the label's current text colour is one of the two values and equals playColor. Second, after the controller recreates the activity, the new instance's label has the same colour as before, and that must hold over several runs so a lucky coin flip cannot pass it. Third, creating the activity with a bundle holding some other int under the key, such as 0, yields a visible red or black label and not a transparent one.

@@ -29,10 +29,46 @@
      */
     String path = "bin/Data/Resources/";
 
+    /**
+     * Bundle key under which the label colour is kept across recreation.
+     */
+    private static final String STATE_PLAY_COLOR = "intro_play_color";
+
+    /**
+     * Colour chosen for the label; picked once per fresh start and restored afterwards.
+     */
+    int playColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        playColor = restorePlayColor(savedInstanceState);
         initView(this);
+    }
+
+    /**
+     * Returns the colour saved before a recreation, or a fresh pick when there is none
+     * or the saved value is not one of the two label colours.
+     */
+    private int restorePlayColor(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_COLOR))
+        {
+            int saved = savedInstanceState.getInt(STATE_PLAY_COLOR);
+            if(saved == Color.parseColor("#FF0000") || saved == Color.parseColor("#000000"))
+                return saved;
+        }
+        return pickPlayColor();
+    }
+
+    /**
+     * Picks red or black for the label with equal chance.
+     */
+    private int pickPlayColor()
+    {
+        if(new Random().nextBoolean())
+            return Color.parseColor("#FF0000");
+        return Color.parseColor("#000000");
     }
 
     private void initView(Context context)
@@ -61,11 +97,9 @@
             txtPlay.setText("Tap to Play");
             txtPlay.setTypeface(typeregular);
 
-            // Each creation picks red or black for the label with equal chance.
-            if(new Random().nextBoolean())
-                txtPlay.setTextColor(Color.parseColor("#FF0000"));
-            else
-                txtPlay.setTextColor(Color.parseColor("#000000"));
+            // The colour is picked once per fresh start and kept when the activity is
+            // recreated, for example after a rotation.
+            txtPlay.setTextColor(playColor);
 
             txtPlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP,25);
             rootView.addView(txtPlay);
@@ -105,6 +139,15 @@
     }
 
     /**
+     * Keeps the label colour so a recreated screen shows the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COLOR, playColor);
+    }
+
+    /**
      * Left empty so the back button does nothing on this screen.
      */
     @Override
